The slow zoom on an animated splash advert starts over every time the fragment resumes. If the user pulls something over the splash or leaves briefly, the picture snaps back to its original size on return and grows again for the full duration, even when the zoom had already finished.

Make the zoom hold its position while the splash is paused and carry on from there on resume, taking only the time it had left. A finished zoom should stay at its final size. A zoom whose image displays while the splash is paused should wait at its start until resume.

The zoom is driven from two spots today. When the image has displayed, a posted runnable calls startScaleAnimation() and then sets shouldAnimate. After that, every onResume() that finds shouldAnimate true calls startScaleAnimation() again. That method builds a brand new ScaleAnimation from 1.0 to 1.2 on both axes, so each resume is a complete replay. Nothing records how far the previous run had got, and nothing happens to the zoom on pause.

With an advert duration of 3, the existing comment puts the zoom at 3000 ms. Suppose the first frame is at clock time 20000, the user pauses at 21500 and comes back at 31500. The platform's default easing is at its midpoint halfway through, so the picture is at about 1.1 when the pause comes. Under the present lines the resume drops it to 1.0 and it needs another 3000 ms to reach 1.2. The user sees a jump backwards followed by a zoom they have half watched already.

The finished case looks worse. If the pause comes 4000 ms after the start, the zoom is over and setFillAfter(true) is keeping the image at 1.2. On resume shouldAnimate is still true, so the image shrinks to 1.0 and grows again. The fill-after setting is there precisely to avoid a snap back to 1.0, and the replay in onResume() defeats it.

Dropping the restart from onResume() is not enough. A view animation works from a start time and the current clock, so time spent in the background counts as zoom time. In the first example, the first frame after returning at 31500 would be 11500 ms past the start and the picture would go straight from 1.1 to 1.2. The elapsed time has to be taken at the pause and the start time moved at the resume.

Another option is to build a new ScaleAnimation on resume, from the current scale to 1.2 over the remaining milliseconds. I decide against it because the easing would begin afresh: the picture would be moving at its fastest when paused and would then creep off from a standstill. I would also have to compute the current scale by repeating the interpolator's arithmetic. Keeping one animation object and shifting its start time preserves the curve and needs no such sum.

So I want a small private subclass of ScaleAnimation that can be held and released. hold() stores how many milliseconds have run, or 0 if no frame has been drawn and the start time is still START_ON_FIRST_FRAME. release() sets the start time to now minus that amount and forgets it. While held, getTransformation() keeps moving the start time along with the frame being drawn, so any redraw under a dialog shows the same scale. It has to measure at the moment of the pause, because a stopped window may not draw another frame before the resume.

While held, getTransformation() also reports that there are no more frames to come. Otherwise the view would go on invalidating itself to paint an unchanging picture for as long as something covers it. Because fill-after is set, the animation stays on the view even though it reports that. The consequence is that something has to restart the drawing on resume, and startAnimation() does exactly that. It also puts the animation back if the view has dropped it. It resets the start time to the first-frame marker, so release() must come after it, and both calls run on the main thread with no frame in between.

Running the examples through this, the pause at 21500 stores 1500 and the resume at 31500 sets the start time to 30000. The first frame is then at the halfway point, about 1.1, and the zoom reaches 1.2 at 33000, which is 1500 ms after the return. For the pause at 4000 ms the stored value exceeds 3000, so the animation is already complete on its first frame and the picture is drawn at 1.2 with no movement.

There is one ordering case left. The runnable is posted, so the image may finish displaying after the fragment has paused, and then onPause() has nothing to hold. Today that zoom runs unseen and is replayed from 1.0 on resume. I make startScaleAnimation() hold the new animation at once when isResumed() is false. The stored value is 0, the picture waits at 1.0, and the resume plays the zoom in full.

The shouldAnimate flag no longer earns its place. Its only meaning is that a zoom has been started, and a non-null animation field says the same thing, so the field replaces it. It stays null for adverts that never start a zoom, and onPause() and onResume() then only call their super methods, as onResume() effectively does now. The comments that speak of a replay or of the flag being set have to change with it.

I do not carry the progress across a recreated fragment. SplashActivity puts in a new SplashAdvertFragment with a replace, so a saved position would probably be thrown away with the old instance; whether that also happens after a configuration change still has to be checked. The listener interface that SplashActivity implements and SplashInitFragment casts to keeps both its methods, and the new class is private, so neither has to change.

A test should pin down the time arithmetic with a controlled clock. Holding at 1500 of 3000 ms and releasing ten seconds later must give a scale of about 1.1 on the next frame and 1.2 after another 1500 ms. Holding after the end must give 1.2 straight away. A second hold() without a release must not alter the stored time, and two transformations taken seconds apart while held must match. At fragment level, a display completed while paused should leave the image at 1.0 until the resume.

@@ -3,7 +3,8 @@
  * cached file. Taps on the image log a try count and pass the advert to jump(). Depending on the
  * result, the host activity may then be told to finish the splash. Closable adverts also get a
  * skip button, which stores a skip flag in the manager's preferences and finishes the splash. For
- * animated adverts, a slow zoom starts once the image has displayed, and onResume replays it.
+ * animated adverts, a slow zoom starts once the image has displayed. onPause holds the zoom where
+ * it is, and onResume carries it on from there.
  */
 package com.syrimex.market.fragment;
 
@@ -13,7 +14,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -47,10 +50,10 @@
      */
     private SplashAdvertManager splashManager;
     /**
-     * Set once the first scale animation has started, so onResume() can replay it. It stays false when
-     * the advert has no animation or its image never displays.
-     */
-    private boolean shouldAnimate;
+     * The zoom on the advert image, kept so that onPause() can hold it and onResume() can carry it
+     * on. It stays null when the advert has no animation or its image never displays.
+     */
+    private HoldableScaleAnimation zoomAnimation;
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -104,12 +107,11 @@
                 @Override
                 public void onDisplayCompleted(Drawable drawable, ImageFrom imageFrom, me.evdanor.sketch.drawable.ImageAttrs mimeType) {
                     // Posting runs the zoom from the view's message queue after this callback
-                    // returns, and shouldAnimate is set only once the zoom has started.
+                    // returns, and zoomAnimation stays null until then.
                     advertImage.post(new Runnable() {
                         @Override
                         public void run() {
                             startScaleAnimation();
-                            shouldAnimate=true;
                         }
                     });
                 }
@@ -204,7 +206,7 @@
         SplashAdvert advert = splashManager.advert;
         // Scales from 1.0x to 1.2x on both axes around the view's centre, since each pivot is half
         // of the view's own size.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.2f,
+        HoldableScaleAnimation scaleAnimation = new HoldableScaleAnimation(1.0f, 1.2f,
                 1.0f, 1.2f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         // setDuration takes milliseconds, so an advert duration of 3 gives a 3000 ms zoom.
@@ -212,15 +214,30 @@
         // Fill-after keeps the image at 1.2x once the zoom ends instead of snapping back to 1.0x.
         scaleAnimation.setFillAfter(true);
         advertImage.startAnimation(scaleAnimation);
+        // The image can finish displaying while the fragment is paused. The zoom then waits at
+        // 1.0x until onResume releases it.
+        if (!isResumed()) {
+            scaleAnimation.hold();
+        }
+        zoomAnimation = scaleAnimation;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back to the fragment restarts the zoom from 1.0x, but only for an advert whose
-        // first zoom has already begun.
-        if (shouldAnimate){
-            startScaleAnimation();
+        // startAnimation gets the view drawing again but resets the start time, so release has to
+        // come after it to continue from the held position.
+        if (zoomAnimation != null) {
+            advertImage.startAnimation(zoomAnimation);
+            zoomAnimation.release();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (zoomAnimation != null) {
+            zoomAnimation.hold();
         }
     }
 
@@ -233,6 +250,48 @@
         void onAdvertClick(String params);
     }
 
+    /**
+     * Scale animation that can be held at its current position and released again, without the time
+     * in between counting towards its duration.
+     */
+    private static class HoldableScaleAnimation extends ScaleAnimation {
+        private static final long NOT_HELD = -1;
+
+        /** Milliseconds already played when the animation was held, or NOT_HELD while it runs. */
+        private long heldMillis = NOT_HELD;
+
+        HoldableScaleAnimation(float fromX, float toX, float fromY, float toY,
+                int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
+            super(fromX, toX, fromY, toY, pivotXType, pivotXValue, pivotYType, pivotYValue);
+        }
+
+        void hold() {
+            if (heldMillis == NOT_HELD) {
+                long startTime = getStartTime();
+                // Without a first frame there is no start time yet, so nothing has been played.
+                heldMillis = startTime == START_ON_FIRST_FRAME ? 0
+                        : Math.max(0, AnimationUtils.currentAnimationTimeMillis() - startTime);
+            }
+        }
+
+        void release() {
+            if (heldMillis != NOT_HELD) {
+                setStartTime(AnimationUtils.currentAnimationTimeMillis() - heldMillis);
+                heldMillis = NOT_HELD;
+            }
+        }
+
+        @Override
+        public boolean getTransformation(long currentTime, Transformation outTransformation) {
+            boolean held = heldMillis != NOT_HELD;
+            if (held) {
+                setStartTime(currentTime - heldMillis);
+            }
+            // A held animation asks for no further frames, since they would all look the same.
+            return super.getTransformation(currentTime, outTransformation) && !held;
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_splash_advert;
